The final report accepts any option value, though only 0, 1 and 2 mean anything. With another value it quietly picks the standard print form and then claims to have no tables, so the likely result is a blank printout with no hint of the cause. Asking for a table index the layout lacks is just as quiet: the answer is null. An unsupported option should be refused when the report is created, and a bad table index when it is requested, each with a message giving the offending value and what is allowed. Reports for options 0, 1 and 2 must stay as they are.

Among other things, the option decides which print form asset is used and how many tables the report has. The constructor starts from `PRINT_FORM_NAME_STANDARD` and runs a switch over `_option1044` that has no default branch. A value the switch does not know therefore passes straight through and keeps the standard form, as the comment above the switch admits. Nothing at that point tells the caller that the value made no sense.

The second half of the problem sits in `getTableCount`. Its switch knows the same three values, returns 7 for options 0 and 2 and 5 for option 1, and drops to `return 0` for everything else. So the same unknown option is read as "standard" in one method and as "nothing to print" in another. `getTable` adds a third reading, because its choice of layout only compares against 1, and any other value lands in the seven-table branch.

Take option 3 as an example. Today construction succeeds with `report_final_standart.opml` as the form, `getTableCount()` returns 0, and `getTable(0)` would still build a table if someone asked for it. A caller that loops by count asks for none, so what comes out is probably the standard form with no sections in it. Whoever looks at that page cannot tell a bad option from a period with no data.

With the change, option 3 fails in the constructor with an `IllegalArgumentException` whose text reads "Unknown final report option 3: expected 0 (standard), 1 (extended) or 2 (all payments)". That is the earliest moment the mistake can be noticed, and the stack trace points at the code that chose the value instead of at printing code that merely received an empty report.

The other silent answer is the `return null` at the end of `getTable`. An index that matches no case comes back as null, and the failure then surfaces wherever the caller first touches the table. By then both the index and the option are gone from view. I want the method to say what was asked for and what the layout offers.

For a concrete case, option 1 with index 5 returns null today, although that layout holds five tables and its last index is 4. Under the new lines it throws an `IndexOutOfBoundsException` saying "Final report has no table 5: option 1 has 5 tables, indexes 0 to 4". Index 5 is valid in the seven-table layout, so naming the option in the message matters: it shows at once that the caller has mixed up the two layouts.

I considered being lenient instead, treating an unknown option as standard everywhere and making the count 7 to match. That would remove the contradiction but keep the mistake hidden: the user would get a plausible report in a layout nobody chose. For a report that people rely on for sales figures, I prefer a clear refusal to a guess. It also leaves the three known options with exactly the form names and counts they have now.

I also considered checking the index at the top of `getTable`. It is not needed. The cases already return for every index they know, so control reaches the end of the method only when nothing matched, and one throw there covers negative values as well as values past the last table. Index -1, which gives null today, gets the same message as index 7 would under option 0.

The form choice moves into a small static method, `getPrintFormName`, whose switch returns a name for each known option and throws in its default branch. This removes the need for a starting value that silently doubles as a fallback. The constructor then has a single line that either yields a valid form name or stops, and it does so before the `AssetPrintForm` is created, so no form is opened for a report that cannot exist.

`getTableCount` needs a default branch too, now that returning 0 has no honest meaning. An object that has been constructed carries a known option, so I do not expect that branch to run. It is there for the day someone adds a fourth option to the form choice and forgets the count: the failure will then name the option instead of giving an empty report. Both places build their exception through `unknownOption`, so the wording cannot drift apart.

I give the three values names, because they now appear in the form choice, the count, the comparisons in `getTable` and the message text. The numbers themselves stay 0, 1 and 2, since they probably come from a stored setting and other code may hold them. The constants are private, so nothing outside gains a new dependency. The comments that describe the old fallback, the zero count and the null answer all become false, so they have to change along with the code, and the class comment gets a sentence on both refusals.

The effect on callers deserves care. `FinalReportView` creates this object and returns it directly, so an exception from the constructor passes through that method. If the option there can only be one of the three values, nothing changes for it. If a damaged or newer setting can deliver something else, the view will now fail loudly where it used to go on with a blank report. Whether it should catch that and show the message to the user still has to be checked, and it is a decision for the view.

The same goes for anyone who relies on null as an end marker when walking the tables. With a count method available, looping up to the count is the natural way, and such a loop never reaches the throw. I think a loop that runs until null is unlikely, but the printing code is worth a look before this goes in.

A test should pin the boundaries. Options -1 and 3 must be refused at construction, with the value present in the message. Options 0, 1 and 2 must still construct and report 7, 5 and 7 tables. For each of those, every index below the count must give a table that is not null, while -1 and the count itself must throw with the index in the text. Walking all the indexes also guards the agreement between the count and the cases, which the compiler cannot check.

@@ -5,7 +5,9 @@
  * tables are rebuilt rather than cached. Option 1 yields five sections with a single combined
  * credit table and no payments table. Options 0 and 2 yield seven sections, and only option 2
  * turns on the extra payment columns. The remaining IPrintableReport members return null or the
- * stored dates.
+ * stored dates. An option outside 0-2 is refused by the constructor, and an index that the chosen
+ * layout does not have is refused by getTable. Both exceptions name the bad value and what is
+ * allowed instead.
  */
 package ru.pelraro.android.optimum.core.reports.finalreport;
 
@@ -25,6 +27,12 @@
 	private static final String PRINT_FORM_NAME_STANDARD = "report_final_standart.opml";
 	private static final String PRINT_FORM_NAME_EXTENDED = "report_final_extended.opml";
 	private static final String PRINT_FORM_NAME_ALL_PAYMENTS = "report_final_all_payments.opml";
+
+	// The option values that select a layout. Any other value is an error.
+	private static final int OPTION_STANDARD = 0;
+	private static final int OPTION_EXTENDED = 1;
+	private static final int OPTION_ALL_PAYMENTS = 2;
+
 	private Context _context;
 	private IPrintForm _form;
 	private Date _startDate;
@@ -47,20 +55,8 @@
 		_endDate = endDate;
 		_context = context;
 
-		// An option other than 0, 1 or 2 keeps the standard form, because the switch has no
-		// default branch.
-		String formName = PRINT_FORM_NAME_STANDARD;
-		switch (_option1044) {
-		case 0:
-			formName = PRINT_FORM_NAME_STANDARD;
-			break;
-		case 1:
-			formName = PRINT_FORM_NAME_EXTENDED;
-			break;
-		case 2:
-			formName = PRINT_FORM_NAME_ALL_PAYMENTS;
-			break;
-		}
+		// An option other than 0, 1 or 2 is refused here, before the form is created.
+		String formName = getPrintFormName(_option1044);
 
 		_form = new AssetPrintForm(context, 10480023, printFormPath, formName);
 
@@ -84,25 +80,26 @@
 
 	@Override
 	public int getTableCount() {
-		// For an option outside 0–2 the count is 0, so a caller iterating by count asks for no
-		// tables. getTable itself would still answer with the seven-table layout.
+		// The constructor lets only known options through. The default branch is for an option
+		// that gets a print form one day but is forgotten here.
 		switch (_option1044) {
-		case 0:
-		case 2:
+		case OPTION_STANDARD:
+		case OPTION_ALL_PAYMENTS:
 			return 7;
-		case 1:
+		case OPTION_EXTENDED:
 			return 5;
+		default:
+			throw unknownOption(_option1044);
 		}
-		return 0;
 	}
 
 	@Override
 	public IPrintableReportTable getTable(int index) {
-		boolean showAllPayments = _option1044 == 2;
+		boolean showAllPayments = _option1044 == OPTION_ALL_PAYMENTS;
 
 		// In this layout index 2 is SalesCredit, which holds both credit kinds together, and there
 		// is no payment table.
-		if (_option1044 == 1) { // Расширенный
+		if (_option1044 == OPTION_EXTENDED) { // Расширенный
 			switch (index) {
 			case 0:
 				return new FinalReportWarePrintable(_context, _wareData, true);
@@ -145,8 +142,37 @@
 						false);
 			}
 		}
-		// An index past the layout's table count returns null.
-		return null;
+		// No case matched, so the index is negative or past the layout's last table.
+		int tableCount = getTableCount();
+		throw new IndexOutOfBoundsException("Final report has no table "
+				+ index + ": option " + _option1044 + " has " + tableCount
+				+ " tables, indexes 0 to " + (tableCount - 1));
+	}
+
+	/**
+	 * Returns the print form asset for the option.
+	 *
+	 * @throws IllegalArgumentException if the option selects no layout
+	 */
+	private static String getPrintFormName(int option) {
+		switch (option) {
+		case OPTION_STANDARD:
+			return PRINT_FORM_NAME_STANDARD;
+		case OPTION_EXTENDED:
+			return PRINT_FORM_NAME_EXTENDED;
+		case OPTION_ALL_PAYMENTS:
+			return PRINT_FORM_NAME_ALL_PAYMENTS;
+		default:
+			throw unknownOption(option);
+		}
+	}
+
+	// Only builds the exception, so that the caller's throw ends its switch branch.
+	private static IllegalArgumentException unknownOption(int option) {
+		return new IllegalArgumentException("Unknown final report option "
+				+ option + ": expected " + OPTION_STANDARD + " (standard), "
+				+ OPTION_EXTENDED + " (extended) or " + OPTION_ALL_PAYMENTS
+				+ " (all payments)");
 	}
 
 	@Override
